On the knowledge list screen, searching and paging overwrite each other. A pull on search results, or a page that arrives late, puts the full list back while the keyword is still in the box. Overlapping searches get mixed, and a late answer appears after the box is emptied.

Search results should stay until replaced, come up empty or the box is emptied, and open at the top. Pulling on them should repeat the latest search, and they should show no loading footer. Outdated answers and errors should pass silently. Emptying the box should return to the group the reader left. The rules that switch pulling and load-more off stay as they are.

The screen has one adapter and two sources that fill it: the paged list and the search. Nothing records which of the two is on screen. `dealWithData` ends with `mAdapter.clear()` and `mAdapter.addAll(mGroupMap)` whatever the reader is looking at, and `dealWithSearchData` does the same with its own groups. The last one to run wins, and that is the root of the overwriting here.

The nearest thing to a record is the condition in the delayed load-more runnable, `mSearchDetailList.isEmpty() || mSearchView.getQuery().length() == 0`. It guards one trigger only. The refresh runnable has no such check, so a pull on search results calls `initDataList(true)`. A page already under way when the results appear is not held back either.

A concrete case: the full list holds ten items of grade1 week 3, and a search shows two items. The reader pulls, `isBusy` is false, and a page with one new item comes back. Under the present lines `dealWithData` regroups all eleven items and puts them in the adapter, although the keyword is still in the box. With the new lines the same pull repeats the search, and the two items are fetched again.

The second fault is in how results are collected. `mSearchDetailList` is cleared when a search starts, and each response appends to it. Suppose search A is sent, then search B, before either answers. Both clears happen first; then A brings a1 and a2, and B brings b1. The list is now a1, a2, b1, and the reader sees A's items under B's keyword. If the answers come in the other order, the mixture is the same with b1 first.

I fix that by numbering the searches. `requestSearch` raises `mSearchNumber` and keeps its own copy, and the callback returns at once if the two differ. In the example A carries 1 and B carries 2, so A's answer is ignored and only b1 is shown. Results also go straight from the response into the grouping, so there is no shared list left to mix them in. Emptying the box raises the number too, so an answer that arrives afterwards no longer puts results under an empty query.

I consider cancelling the old request instead. The search is tagged with `this`, and the page requests probably carry the same tag, so cancelling by tag could stop a page as well and might leave `isBusy` set. Comparing a number touches nothing but the search, and it covers an answer that is already waiting to be delivered.

For what is on screen I use a plain boolean, `isSearchShown`, and not a test on the query text. The text is a poor witness: the reader can edit it while old results are still displayed, and after a search that finds nothing the text remains while the full list is showing. The flag turns true in `showSearch` and false in `leaveSearch`, the same two places that swap the adapter's content, so it cannot drift from what the adapter holds.

With the flag in place, `dealWithData` always rebuilds `mGroupMap` but refills the adapter only when the full list is showing. A late page is therefore kept and not lost; it simply appears when the search is left. The jump to position 0 after a refreshed page needs the same condition, or a reader halfway through the results would be thrown to the top by data that is not displayed.

Pulling on results has to mean something. Ignoring the gesture would be the smaller step, but a pull asks for fresh data about what is shown, so it repeats the latest submitted keyword. I keep the last submitted keyword and not the one behind the visible results on purpose: if A is showing and B has just failed or is still running, a pull then asks for B, which is what the reader typed, and it cannot push B aside in favour of A. This path does not look at `isBusy`, since that flag belongs to the page requests. The usage event stays with the submit, so a pull is not counted as a new search.

Returning from a search needs care with position. A stored index would be fragile, because a page that arrives during the search can add a group and shift the sorted order. I remember the "grade week" key of the topmost group and look it up again on return. If "grade1 3" sat at index 1 and a new group sorts ahead of it, the key is found at index 2 and the list still opens there. With no key, for instance when nothing had been loaded, the lookup finds nothing and the list opens at 0. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` brings a row further down into view only at the bottom edge. This assumes that adapter rows match groups one to one, which is probably so but still has to be checked in the adapter.

`mGroupMap` is null until the first page with items arrives, yet both the emptied box and a search with no results hand it to `mAdapter.addAll`. Since a search can now be left at any moment, including before any page, it starts as an empty list. Leaving a search then shows an empty list in that case, and the next page fills it as usual.

The two grouping methods are copies of each other that differ only in the source list and the target. Keeping both would mean making any later change twice, so one `groupByGradeWeek` serves both. It puts each item into a map under its key in one pass and then wraps every entry in the one-entry map the adapter gets today. The keys, the order of items inside a group and the `sortGradeClass` sort are the same as before, so the full list looks as it does now.

A few edges keep their current outcome. A search with no results still shows its message and ends on the full list. An unsuccessful answer or a network error still leaves the visible list alone, but now the flag remains true when older results are showing, whereas the present code has already cleared `mSearchDetailList` and would let a page load over them. An outdated error stops the spinners and shows no message. In the load-more callback the loading footer is skipped for results, and no page is fetched for them. The rules that disable pulling or loading more are not part of this, so a pull that is already switched off stays off during a search. Two adapters hold a field of this activity's type, and the class name and its way of being started do not change.

A test should pin the order of events more than the drawing. With answers delivered by hand, it should check that A after B leaves only B's items, that an answer after emptying the box changes nothing, and that a page arriving under search results shows up only once the search is left. Another should pull on results and expect a search request and no page request. One last case should add a group ahead of the remembered one and expect the list to return to the same key.

@@ -3,10 +3,11 @@
  * with pull-to-refresh, load-more and keyword search. onCreate reads the saved login JSON and the
  * extras, then calls initView, initData and initEvent in that order. Each fetched page is added to
  * mTotalDetailList, and dealWithData regroups that whole list by "grade week", sorts the groups
- * and refills the adapter. Search results go through dealWithSearchData into a separate grouping,
- * so mGroupMap still holds the full list when the query is cleared. The isBusy flag is shared by
- * the request callbacks and the posted runnables, so refresh or load-more triggers are skipped
- * while a page request is in flight.
+ * and, while the full list is on screen, refills the adapter. Search results are grouped apart from
+ * mGroupMap and stay on screen until leaveSearch brings the full list back; pages that arrive in
+ * between only update mGroupMap. The isBusy flag is shared by the page request callbacks and the
+ * posted runnables, so refresh or load-more triggers for the full list are skipped while a page
+ * request is in flight. A pull on search results repeats the latest search instead.
  */
 package cn.com.obretec.xiaobilin.activitys.yueduActivitys;
 
@@ -87,10 +88,25 @@
      */
     private List<Object_KnowledgeDetail> mTotalDetailList = new ArrayList<>();
     /**
-     * Results of the latest search only. It is cleared at the start of each search and also tells
-     * onLoadMore whether search results are on screen.
-     */
-    private List<Object_KnowledgeDetail> mSearchDetailList = new ArrayList<>();
+     * True while the adapter holds search results, false while it holds the full list. It is
+     * changed only in showSearch and leaveSearch, together with the adapter's content.
+     */
+    private boolean isSearchShown = false;
+    /**
+     * Keyword of the latest search sent. A pull on search results sends it again.
+     */
+    private String mSearchKeyword;
+    /**
+     * Number of the latest search. It goes up when a search is sent and when the search is left,
+     * so a response that carries a lower number is outdated and is ignored.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * "grade week" key of the group that was topmost when search results replaced the full list,
+     * or null if there was none. leaveSearch scrolls back to it.
+     */
+    private String mFullListTopKey;
+    private LinearLayoutManager mLayoutManager;
     private WrapperRecyclerView mWrapperRecyclerView;
     //获取年级、周、解释中的type
     private String mCurrentGrade = "grade1";
@@ -104,14 +120,15 @@
 
     /**
      * True from the start of initDataList until its callback finishes, on success or error. The
-     * refresh and load-more runnables do nothing while it is set.
+     * refresh and load-more runnables start no page request while it is set.
      */
     private boolean isBusy;
     /**
      * Groups of the full list, each held as a one-entry map from "grade week" to its items. It is
-     * assigned only in dealWithData, so it stays null until a non-empty page has arrived.
-     */
-    private List<Map<String, List<Object_KnowledgeDetail>>> mGroupMap;
+     * rebuilt in dealWithData, also under search results, and is empty until a non-empty page has
+     * arrived.
+     */
+    private List<Map<String, List<Object_KnowledgeDetail>>> mGroupMap = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +172,8 @@
 
         textView.setTextColor(getResources().getColor(R.color.titletextnormal));
         mWrapperRecyclerView = (WrapperRecyclerView) findViewById(R.id.second_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mWrapperRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mWrapperRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new Yuedu_SecondKnowledge_Adapter(new ArrayList<>(), this);
         mAdapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(this) {
@@ -280,14 +297,16 @@
                                         Object_KnowledgeDetail object = it.next();
                                         mTotalDetailList.add(0,object);//从0开始添加
                                     }
-                                    // Groups are rebuilt and the adapter refilled before
-                                    // notifyDataSetChanged, so the view is redrawn from the new
-                                    // groups.
+                                    // Groups are rebuilt before notifyDataSetChanged, so the full
+                                    // list is redrawn from the new groups. Search results on
+                                    // screen keep both their content and their scroll position.
                                     dealWithData();
                                     mWrapperRecyclerView.refreshComplete();
                                     mAdapter.notifyDataSetChanged();
                                     mWrapperRecyclerView.enableRefresh();
-                                    mWrapperRecyclerView.getRecyclerView().scrollToPosition(0);
+                                    if (!isSearchShown) {
+                                        mWrapperRecyclerView.getRecyclerView().scrollToPosition(0);
+                                    }
                                 } else {
                                     while (it.hasNext()) {
                                         mCurrentDownIndex++;
@@ -358,11 +377,20 @@
      * @param newText
      */
     private void searchKnowledgeDetail(String newText) {
+        MobclickAgent.onEvent(Yuedu_SecondKnowledge_Activity.this,"SEARCH_EDU_TEXT");
+        requestSearch(newText);
+    }
+
+    /**
+     * Sends one search and makes every earlier one outdated. It is used for a submitted keyword
+     * and for a pull on search results, which is not counted as a new search event.
+     */
+    private void requestSearch(String newText) {
         // The keyword is URL-encoded as UTF-8 before it is put into the query. A null keyword is
         // passed on as is, and if encoding throws, the raw text is used. The search is not paged
         // and ignores grade and week.
-        MobclickAgent.onEvent(Yuedu_SecondKnowledge_Activity.this,"SEARCH_EDU_TEXT");
-        mSearchDetailList.clear();
+        mSearchKeyword = newText;
+        final int searchNumber = ++mSearchNumber;
         // 关键字需编码后再拼入查询串
         String keyword = newText;
         try {
@@ -382,118 +410,119 @@
                     @Override
                     public void onResponse(boolean isFromCache, t_Object_KnowledgeDetail  obj,
                                            Request request, @Nullable Response response) {
+                        // A newer search was sent or the query was emptied in the meantime.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         // Results are grouped and shown without touching mGroupMap. An
                         // unsuccessful response leaves the current list as it is.
                         if (obj != null && obj.isSuccess()) {
                             List<Object_KnowledgeDetail> jsonElements = obj.getData();
+                            mWrapperRecyclerView.loadMoreComplete();
                             if (jsonElements.size() != 0) {
-                                Iterator<Object_KnowledgeDetail> it = jsonElements.iterator();
-                                while (it.hasNext()) {
-                                    Object_KnowledgeDetail object = it.next();
-                                    mSearchDetailList.add(object);//添加到最后面
-                                }
-                                dealWithSearchData();
-                                mWrapperRecyclerView.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
+                                showSearch(jsonElements);
                             } else {
                                 // When nothing is found, an error HUD is shown and the adapter
                                 // goes back to the full grouped list.
                                 new SVProgressHUD(Yuedu_SecondKnowledge_Activity.this).showErrorWithStatus("没有找到!");
-                                mAdapter.clear();
-                                mAdapter.addAll(mGroupMap);
-                                mWrapperRecyclerView.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
+                                leaveSearch();
                             }
                         }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On error, both spinners are stopped and a network-error HUD is shown;
-                        // the list shown before stays.
+                        // On error, both spinners are stopped and the list shown before stays. The
+                        // network-error HUD is shown only for the latest search.
                         mWrapperRecyclerView.loadMoreComplete();
                         mWrapperRecyclerView.refreshComplete();
-                        new SVProgressHUD(Yuedu_SecondKnowledge_Activity.this).showErrorWithStatus(getString(R.string.network_exception));
+                        if (searchNumber == mSearchNumber) {
+                            new SVProgressHUD(Yuedu_SecondKnowledge_Activity.this).showErrorWithStatus(getString(R.string.network_exception));
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the groups in three passes. The first collects the distinct "grade week" keys; for
-     * example, items from grade1 week 3 and grade2 week 3 give two keys. The second makes one
-     * empty group per key. The third scans all groups for each item and appends the item to the
-     * group whose key matches. sortGradeClass then sets the group order, since HashMap key order
-     * is unspecified.
+     * Groups the items by "grade week"; for example, items from grade1 week 3 and grade2 week 3
+     * give two groups. Items keep their list order inside a group. sortGradeClass then sets the
+     * group order, since HashMap key order is unspecified.
+     */
+    private List<Map<String, List<Object_KnowledgeDetail>>> groupByGradeWeek(List<Object_KnowledgeDetail> details){
+        Map<String, List<Object_KnowledgeDetail>> groups = new HashMap<>();
+        for(Object_KnowledgeDetail object : details){
+            String key = object.getGrade() + " " + object.getWeek();
+            List<Object_KnowledgeDetail> tmpList = groups.get(key);
+            if(tmpList == null){
+                tmpList = new ArrayList<>();
+                groups.put(key, tmpList);
+            }
+            tmpList.add(object);
+        }
+        // The adapter takes each group as a map of its own with a single entry.
+        List<Map<String, List<Object_KnowledgeDetail>>> result = new ArrayList<>();
+        for (Map.Entry<String, List<Object_KnowledgeDetail>> entry : groups.entrySet()) {
+            Map<String, List<Object_KnowledgeDetail>> type = new HashMap<>();
+            type.put(entry.getKey(), entry.getValue());
+            result.add(type);
+        }
+
+        sortGradeClass sort = new sortGradeClass();
+        Collections.sort(result,sort);
+        return result;
+    }
+    /**
+     * Regroups the full list after a page has arrived. The adapter is refilled only while the full
+     * list is on screen, and it is not told of the change; each caller calls notifyDataSetChanged
+     * itself.
      */
     private void dealWithData(){
-        Map<String,String> groups = new HashMap<>();
-        for(Object_KnowledgeDetail object : mTotalDetailList){
-            groups.put(object.getGrade() + " " + object.getWeek(), "");
-        }
-        mGroupMap = new ArrayList<>();
-        for (String rawType : groups.keySet()) {
-            Map<String, List<Object_KnowledgeDetail>> type = new HashMap<>();
-            List<Object_KnowledgeDetail> tmpList = new ArrayList<>();
-            type.put(rawType, tmpList);
-            mGroupMap.add(type);
-
-        }
-        for(Object_KnowledgeDetail object : mTotalDetailList){
-            String tmpStr = object.getGrade() + " " + object.getWeek();
-            for(int i  = 0; i < mGroupMap.size(); i++){
-                Map<String, List<Object_KnowledgeDetail>> tmap = mGroupMap.get(i);
-                if(tmap.containsKey(tmpStr)){
-                    List<Object_KnowledgeDetail> tmpList = tmap.get(tmpStr);
-                    tmpList.add(object);
-                    // The list is changed in place, so this put stores the same list reference
-                    // under the same key again.
-                    mGroupMap.get(i).put(tmpStr, tmpList);
-                }
-            }
-
-        }
-
-        sortGradeClass sort = new sortGradeClass();
-        Collections.sort(mGroupMap,sort);
-        // The adapter is cleared and refilled but not told of the change; each caller calls
-        // notifyDataSetChanged itself.
+        mGroupMap = groupByGradeWeek(mTotalDetailList);
+        if (!isSearchShown) {
+            mAdapter.clear();
+            mAdapter.addAll(mGroupMap);
+        }
+    }
+    /**
+     * Puts search results on screen, starting at the top. mGroupMap keeps the unfiltered groups.
+     */
+    private void showSearch(List<Object_KnowledgeDetail> details){
+        // Only the step away from the full list records a place; a search that follows another
+        // one keeps the place recorded first.
+        if (!isSearchShown) {
+            int top = mLayoutManager.findFirstVisibleItemPosition();
+            mFullListTopKey = null;
+            if (top >= 0 && top < mGroupMap.size()) {
+                mFullListTopKey = mGroupMap.get(top).keySet().iterator().next();
+            }
+        }
+        isSearchShown = true;
+        mAdapter.clear();
+        mAdapter.addAll(groupByGradeWeek(details));
+        mAdapter.notifyDataSetChanged();
+        mWrapperRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+    /**
+     * Ends the search: a response still under way becomes outdated, and search results on screen
+     * give way to the full list, including pages that arrived in the meantime.
+     */
+    private void leaveSearch(){
+        mSearchNumber++;
+        if (!isSearchShown) {
+            return;
+        }
+        isSearchShown = false;
         mAdapter.clear();
         mAdapter.addAll(mGroupMap);
-    }
-    /**
-     * Same grouping as dealWithData, but for the search results and into a local list, so
-     * mGroupMap keeps the unfiltered groups.
-     */
-    private void dealWithSearchData(){
-        Map<String,String> groups = new HashMap<>();
-        for(Object_KnowledgeDetail object : mSearchDetailList){
-            groups.put(object.getGrade() + " " + object.getWeek(), "");
-        }
-        ArrayList<Map<String, List<Object_KnowledgeDetail>>> mSGroupMap = new ArrayList<>();
-        for (String rawType : groups.keySet()) {
-            Map<String, List<Object_KnowledgeDetail>> type = new HashMap<>();
-            List<Object_KnowledgeDetail> tmpList = new ArrayList<>();
-            type.put(rawType, tmpList);
-            mSGroupMap.add(type);
-
-        }
-        for(Object_KnowledgeDetail object : mSearchDetailList){
-            String tmpStr = object.getGrade() + " " + object.getWeek();
-            for(int i  = 0; i < mSGroupMap.size(); i++){
-                Map<String, List<Object_KnowledgeDetail>> tmap = mSGroupMap.get(i);
-                if(tmap.containsKey(tmpStr)){
-                    List<Object_KnowledgeDetail> tmpList = tmap.get(tmpStr);
-                    tmpList.add(object);
-                    mSGroupMap.get(i).put(tmpStr, tmpList);
-                }
-            }
-
-        }
-
-        sortGradeClass sort = new sortGradeClass();
-        Collections.sort(mSGroupMap,sort);
-        mAdapter.clear();
-        mAdapter.addAll(mSGroupMap);
+        mAdapter.notifyDataSetChanged();
+        // The group is looked up by key, because new pages may have moved it.
+        int position = 0;
+        for(int i = 0; i < mGroupMap.size(); i++){
+            if(mGroupMap.get(i).containsKey(mFullListTopKey)){
+                position = i;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
     private void initEvent(){
         // Only submitting runs a search. Editing the text down to empty brings back the full
@@ -509,9 +538,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if(newText.length() == 0){
-                    mAdapter.clear();
-                    mAdapter.addAll(mGroupMap);
-                    mAdapter.notifyDataSetChanged();
+                    leaveSearch();
                 }
                 return true;
             }
@@ -520,17 +547,22 @@
 
 //设置分页加载更多线程  RefreshRecyclerViewListener 接口
         mWrapperRecyclerView.setSpecial(true);
-        // Both callbacks defer their work through the list view's message queue and check isBusy,
-        // so a trigger arriving during a request is dropped rather than queued.
+        // Both callbacks defer their work through the list view's message queue and check isBusy
+        // before asking for a page, so a page trigger arriving during a page request is dropped
+        // rather than queued.
         mWrapperRecyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, if idle, ends the pull animation and asks for newer items.
-                // initDataList turns refresh back on only if the page is non-empty.
+                // After 500 ms, ends the pull animation and refreshes what is on screen: search
+                // results by repeating the latest search, the full list, if idle, by asking for
+                // newer items. initDataList turns refresh back on only if the page is non-empty.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isBusy) {
+                        if (isSearchShown) {
+                            mWrapperRecyclerView.refreshComplete();
+                            requestSearch(mSearchKeyword);
+                        } else if(!isBusy) {
                             mWrapperRecyclerView.refreshComplete();  //设置刷新完成
                             initDataList(true);
                             mAdapter.notifyDataSetChanged();
@@ -544,11 +576,12 @@
             @Override
             public void onLoadMore(int pagination, int pageSize) {
                 // The first runnable picks the footer right away: the loading view below 300
-                // items, otherwise no-more-data with the special mode turned off.
+                // items, otherwise no-more-data with the special mode turned off. Search results
+                // are not paged, so they get no footer here.
                 mWrapperRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isBusy) {
+                        if(!isBusy && !isSearchShown) {
                             if (mAdapter.getItemCount() < MAX_ITEM_COUNT) {
                                 mAdapter.showLoadMoreView();
                             } else {
@@ -558,16 +591,15 @@
                         }
                     }
                 });
-                // After 500 ms, a page is fetched only when no search results are shown, that is
-                // when the search list is empty or the query text is empty. This keeps search
-                // results from being mixed with paged data.
+                // After 500 ms, a page is fetched only when the full list is on screen. The query
+                // text does not matter, since it can be edited while older results are shown.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isBusy) {
                             if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
                                 mAdapter.showNoMoreDataView();
-                            } else if (mSearchDetailList.isEmpty() || mSearchView.getQuery().length() == 0) {
+                            } else if (!isSearchShown) {
                                 initDataList(false);
                                 mAdapter.notifyDataSetChanged();
                             }
